The helper colors hashtags and mentions in a TextView and reports clicks on them. It gives callers no way to ask which tags the text holds right now. A screen that wants the hashtags or mentioned users of a post, for example to send them along when a discussion is saved, has to re-parse the text with its own rules. Those rules can drift from what is highlighted, such as the extra characters allowed inside a tag.

The helper should return the hashtags and the mentions of the attached text separately, in order of appearance, with or without the leading symbol. A lone symbol should not count as a tag.

Today the helper's knowledge of what a tag is lives only in `highlightTags`. It walks the text from index 0 while `i < text.length() - 1`. At each '#' or '@' it calls `findWordEnd` to find the exclusive end of the word, calls `applySpan`, and resumes scanning at that end. `findWordEnd` accepts letters, digits and whatever is in `extraChars`. Callers pass '_' and '$' there when they create the helper through the accent style factory. The result of that scan is only ever turned into spans. Nothing lets a caller read it back.

So any screen that needs the list of tags has to write its own parser. That parser has to know about the length-minus-one bound, the resume-at-end rule and the per-helper extra characters, or it disagrees with what the user sees colored. The helper already has the exact rules, so it should offer the list itself.

I want two public read methods: one for hashtags and one for mentions, each taking a flag that says whether to keep the leading symbol. Splitting by symbol matches how the helper already treats them differently. '#' gets `hashTagColor` and everything else gets `mentionColor`. The two lists usually serve different purposes, since a mention probably maps to a stored `Usuario` and a hashtag does not.

The scanning loop should not be copied. A second copy of the loop would eventually diverge from the one that colors. I pull the loop out of `highlightTags` into a private scanner that hands each found tag, as its symbol plus the start and end index, to a small private callback interface. `highlightTags` becomes a thin wrapper whose callback calls `applySpan` with exactly the arguments it gets today. The loop body, its bound, its comment about the last position and the `i = endIndex` resume stay as they are, so highlighting behaves identically.

I considered reading the spans back instead, calling `getSpans` for `CharacterStyle` on the text. That has two problems. `getSpans` does not promise the spans come back in text order. And `refreshSpans` already treats every `CharacterStyle` as its own, so foreign styles would be mixed in. The symbol would also have to be recovered from the text. Re-running the scanner over the current text is simpler and is what was colored by definition.

I use an anonymous interface implementation rather than a lambda. The file uses anonymous classes elsewhere, such as the `TextWatcher`, and I don't want to assume the module's language level allows lambdas. The callback interface stays private because it is an implementation detail. The public surface is only the two list methods, which take a boolean and return `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed.

A private collector builds the list. It returns an empty list when no `TextView` is attached yet. Otherwise it reads `textView.getText()`, scans it, and keeps only tags whose symbol matches the one requested. It takes `subSequence` from either the start index or the start plus one, up to the end index. Returning an empty list before `attachTo` seems kinder than throwing. It answers the question honestly, since there is no text yet, and callers that build lists while a view is being set up need no try blocks.

One deliberate difference from highlighting concerns the lone symbol. When a '#' or '@' is followed directly by a character that is neither a letter, digit nor extra char, `findWordEnd` returns start plus one. `applySpan` then colors just the symbol. Listing that as a tag would produce "#" or, without the symbol, an empty string, neither of which means anything to a caller. So the collector skips ranges shorter than two characters, and I note that in a comment beside the check. Highlighting is left alone, because changing what is colored is not part of this request.

Take the text "#ab c @x_y" with '_' as an extra char. Its indices are 0 '#', 1 'a', 2 'b', 3 space, 4 'c', 5 space, 6 '@', 7 'x', 8 '_', 9 'y', so the length is 10 and the loop runs while i is below 9. At 0, `findWordEnd` stops at the space and returns 3. At 6 it runs off the end and returns the length, 10. Today that gives two spans, [0,3) in the hashtag color and [6,10) in the mention color, and nothing else. With the change the spans are the same. Asking for hashtags with the symbol gives ["#ab"], and asking for mentions without it gives ["x_y"].

Take "##a b # c" next. At 0 the next char is '#', which is not a word char, so the range is [0,1). It is colored as today but not listed. Scanning resumes at 1, where "#a" spans [1,3) and is listed. At 6 the '#' is followed by a space, giving [6,7), which is colored but not listed. Hashtags without the symbol come out as ["a"]. A text ending in "hi #" lists nothing for that symbol. The '#' sits at the last index, which the loop bound never reaches, so it is neither colored nor listed. The two stay consistent.

Duplicates are kept and order follows the text. Dedupe is a caller's choice, and dropping repeats would lose information such as how often a tag occurs. The returned list is a fresh `ArrayList` each call, so callers may modify it without affecting the helper. `extraChars` is honored automatically because the scanner still goes through `findWordEnd`. I also extend the file's header comment so it mentions that tags can be read back, since it currently describes only coloring and clicks.

A test should attach the helper to a `TextView` and check three things. Both example texts should give the lists above, with and without the symbol. An unattached helper should return empty lists. And the spans produced after the refactor should still sit at the same ranges with the same colors as before, including the single-character span for a lone symbol. A changed text should also be checked: after `setText`, the lists should reflect the new text, which they will since the collector reads `getText()` on each call.

@@ -2,7 +2,8 @@
  * Colors words that begin with '#' or '@' in one TextView and, when a click listener is given,
  * makes them clickable. attachTo binds the view and highlights its current text; after that, each
  * text change removes the character style spans and rescans the text. Tag clicks reach
- * onUsernameClicked, which forwards them only for usernames stored in the default Realm.
+ * onUsernameClicked, which forwards them only for usernames stored in the default Realm. The
+ * hashtags and mentions of the current text can also be read back, in the order they appear.
  */
 package br.talvotra.mobile.d.h.listener;
 
@@ -53,6 +54,13 @@
     void onHashTagClicked(String tagText);
   }
 
+  /**
+   * Receives each tag found by scanTags, with its symbol and its [start, end) range.
+   */
+  private interface TagVisitor {
+    void onTag(char symbol, int start, int end);
+  }
+
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -98,6 +106,46 @@
     highlightTags(textView.getText());
   }
 
+  /**
+   * Returns the hashtags of the attached TextView's text in the order they appear, duplicates
+   * included. With withHashSymbol the leading '#' is kept. Returns an empty list before attachTo.
+   */
+  public List<String> getAllHashTags(boolean withHashSymbol) {
+    return collectTags('#', withHashSymbol);
+  }
+
+  /**
+   * Returns the mentions of the attached TextView's text in the order they appear, duplicates
+   * included. With withAtSymbol the leading '@' is kept. Returns an empty list before attachTo.
+   */
+  public List<String> getAllMentions(boolean withAtSymbol) {
+    return collectTags('@', withAtSymbol);
+  }
+
+  private List<String> collectTags(final char wanted, final boolean withSymbol) {
+    final List<String> tags = new ArrayList<>();
+
+    if (textView == null) {
+      return tags;
+    }
+
+    final CharSequence text = textView.getText();
+
+    scanTags(text, new TagVisitor() {
+      @Override public void onTag(char symbol, int start, int end) {
+        // A symbol followed directly by a non-word character is colored but holds no tag text.
+        if (symbol != wanted || end - start < 2) {
+          return;
+        }
+
+        int from = withSymbol ? start : start + 1;
+        tags.add(text.subSequence(from, end).toString());
+      }
+    });
+
+    return tags;
+  }
+
   private void refreshSpans(CharSequence text) {
     Spannable spannable = (Spannable) textView.getText();
 
@@ -164,6 +212,14 @@
   }
 
   private void highlightTags(CharSequence text) {
+    scanTags(text, new TagVisitor() {
+      @Override public void onTag(char symbol, int start, int end) {
+        applySpan(symbol, start, end);
+      }
+    });
+  }
+
+  private void scanTags(CharSequence text, TagVisitor visitor) {
 
     char symbol;
 
@@ -178,7 +234,7 @@
       if (symbol == '#' || symbol == '@') {
         int endIndex = findWordEnd(text, startIndex);
 
-        applySpan(symbol, startIndex, endIndex);
+        visitor.onTag(symbol, startIndex, endIndex);
 
         /*
          Set next iteration start index to the end index.
